A screen that hosts questionnaire widgets has no way to learn that a user has just changed an answer. It can only ask each widget for its values again at a moment of its own choosing, so anything that depends on the answers can lag behind them. Let a host register interest in a widget and be told when its answer or checked option really changes through the setters, and stay quiet when the same value is set again. Widgets that store their answer directly should be able to announce it too. Destroying a widget should end the registration.

The base widget today is a passive holder. `setAnswer` assigns the string, `setCheckedIndex` assigns the int, and neither tells anyone. The answer field is also public, so a value can change without any method running at all. On the reading side, DescriptionSpecialFeatureComponent collects `getAnswer()` from each widget into a list, which suits a final collection but gives no signal when something changes in between. A host that wants to refresh a button or a counter has to pick its own moment to look.

I want a single listener per widget, held in the base class, because that is where the shared state and its setters live. Putting a callback in each concrete widget would repeat the same contract for MultiChoiceWidgets, TextWidgets and the others, and a host would then have to know which type it holds. The callback passes the widget itself rather than a value, so one listener can serve many widgets and read whichever getter it needs. A list of listeners would be more than the need calls for; replacing the current one, and accepting null to remove it, follows the way Android views usually do it.

The setters should report only real changes. If the stored answer is "yes" and `setAnswer("yes")` is called, the present line simply stores it again; under the new lines it is still stored, `changed` is false and the listener hears nothing. If `setAnswer("no")` follows, the field becomes "no" and the listener is called once, after the assignment, so `getAnswer()` inside the callback already returns "no". With the index, going from -1 to 2 calls the listener and setting 2 again does not. This also keeps a listener that writes the same value back from looping.

The answer can be null, so the comparison has to cope with that on either side. `TextUtils.equals` does, and it belongs to the platform the class already builds on, at the cost of one import. Null to null counts as no change, while null to an empty string counts as one. I keep that distinction, since the getter would return a different value and the base class should not decide that the two mean the same. For the index a plain `!=` is enough.

Making the setters notify cannot cover a subclass that assigns the public fields itself. I could make those fields private, but other classes probably touch them directly, so that would break them. Instead I give subclasses a protected method to call once their fields are consistent. Whether each concrete widget needs such a call still has to be checked in its own code; until one is added, direct writes stay silent. That limit belongs in the comment beside the method.

A widget that calls both setters for one selection produces two callbacks, and during the first one the second value is still old. I accept this: batching would need a posted message or a begin and end pair, and either makes the timing harder to follow. A host that recomputes its state on each call ends up right after the second. The interface comment should say so, because it is the one surprise a host author might meet.

`onDestroy` is the natural end of the registration. Its body is empty now, and DescriptionSpecialFeatureComponent already calls it, so clearing the listener there lets go of the host without asking for a new call. A subclass that overrides it without calling super keeps its listener, so the method's comment asks for the super call. The class comment says `onDestroy` does nothing, which stops being true and has to be reworded together with this. With no listener registered, the setters store exactly what they store today and nothing else happens.

A test should pin down one callback for a changed answer and one for a changed index, none for repeated values including null after null, and the new value being readable inside the callback. It should also check that passing null removes the listener, that nothing arrives after `onDestroy()`, and that the setters work with no listener at all. A tiny test subclass that writes a field and then announces it would cover the protected path.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout base for questionnaire widgets, holding the question, the chosen answer text, the
  * checked option index and the required flag that subclasses read and write. Its checks return
- * false, getString and getTitle return null, and parseString and onDestroy do nothing. A subclass
- * that skips an override therefore reports itself as not filled and adds no text.
+ * false, getString and getTitle return null, parseString does nothing and onDestroy only drops the
+ * answer listener. A subclass that skips an override therefore reports itself as not filled and
+ * adds no text.
  */
 package com.hihonor.crowdtestsdk.feedback.faulttree.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,16 @@
     public boolean isRequired;
 
     public String answer;
+
+    private OnAnswerChangeListener answerChangeListener;
+
+    /**
+     * Told after the answer or the checked index of a widget has changed. A widget that sets both
+     * for one selection reports twice, and the second value is still the old one in the first call.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(BaseWidgets widget);
+    }
 
     @Override
     public boolean checkInput() {
@@ -91,7 +103,21 @@
         return isRequired;
     }
 
+    /**
+     * The setters call this themselves. Subclasses that write the answer fields directly have to
+     * call it once those fields are up to date, otherwise the change stays silent.
+     */
+    protected void notifyAnswerChanged() {
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChanged(this);
+        }
+    }
+
+    /**
+     * Drops the answer listener. Subclasses that override this should call super.onDestroy().
+     */
     public void onDestroy() {
+        answerChangeListener = null;
     }
 
     @Override
@@ -99,11 +125,26 @@
     }
 
     public void setAnswer(String answer) {
+        boolean changed = !TextUtils.equals(this.answer, answer);
         this.answer = answer;
+        if (changed) {
+            notifyAnswerChanged();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        answerChangeListener = listener;
     }
 
     public void setCheckedIndex(int checkedIndex) {
+        boolean changed = this.checkedIndex != checkedIndex;
         this.checkedIndex = checkedIndex;
+        if (changed) {
+            notifyAnswerChanged();
+        }
     }
 
     public void setIsRequired(boolean isRequired) {
